The counting-stock move strategy test repeats the same mechanics in every case. Setup adds units one line at a time, three identical lines for item5count alone. Each move test checks membership in both stocks with its own pair of contains assertions. The count test walks the get iterator by hand twice, with identical loops. This makes the cases hard to read and invites copy-paste slips whenever a case or a count is added. The tests should state each case's intent in one place, with the same checks and the same starting stock as today.

Three kinds of repetition run through this test class. In setup, every unit placed in a counting stock gets its own call to add with a fresh TestStockItem. The source gets item1, item2 and then three identical lines for item5count. The destination gets item3 and item4. A comment has to explain that three separate adds mean a count of three, because the lines do not say it themselves. In the four single and multiple move tests, each moved key is checked with an assertTrue on one stock's contains and an assertFalse on the other's. That is two lines per key, typed out key by key. In the count test, the same six-line loop appears twice: take an iterator from get, step through it and count. It runs once on the destination and once on the source.

None of this is wrong, but it hides what each case is about. The count test's point is "two units arrived, one stayed behind", and it takes about seventeen lines to say that. The move tests' point is "these keys changed sides", and the multiple tests spend four assertions on it. The setup's point is "the source holds one item1, one item2 and three item5count". Anyone adjusting a count has to add or delete whole lines rather than change a number.

I want three small private helpers in the test class and nothing more. The first adds a given number of units of a key to a given stock, so setup can say three for item5count directly. The second counts the units of a key in a stock by walking the iterator from get, the same way the loop does now. The third asserts, for each of several keys, that the key is now held by the receiving stock and no longer by the giving one.

The unit-adding helper loops count times and calls stock.add(new TestStockItem(key), this.dataBasket), exactly what each line does today. For item5count with a count of three, it makes three add calls with three fresh items, as the three current lines do. For item1 with a count of one, it makes one call. A count of zero would add nothing. No case uses that, but it is the sensible result. The comment about three adds stays true after a small rewording, since it now reads as three units given through one call.

The counting helper returns the number of elements the iterator from get(key, this.dataBasket, false) yields. It is a straight lift of the existing loop, with the same arguments and the same false flag. With the current setup and a move of "2", the destination iterator for item5count yields two elements, so today's loop ends with i at 2 and the helper returns 2. The source iterator yields one element, so i is 1 today and the helper returns 1. The two assertEquals calls compare against the same numbers as before, now against the helper's return value. The class header says the count test counts units by walking the iterator from get, and that stays accurate because the helper does exactly that.

For membership I considered a helper that takes one key and is called once per key. The multiple tests would then still need two calls each. A varargs String parameter lets the single and multiple tests share one shape: first the stock the keys came from, then the stock they went to, then the keys. For each key it asserts contains on the receiving stock is true and contains on the giving stock is false. These are the same two assertions every test makes now, for the same keys and stocks.

The order in which the assertions fire changes slightly. In testMoveOneToDestination the source check currently comes before the destination check. In the multiple tests all checks on the receiving stock come before all checks on the giving stock. The helper checks the receiving side first for each key in turn. This only affects which assertion reports first if something is broken. The set of conditions checked is identical, so no check is loosened or dropped.

The count test cannot use the membership helper for item5count, because the key is supposed to remain in the source with one unit. There it keeps its two explicit assertTrue calls on contains and pairs each with an assertEquals on the counting helper. The comment about one unit remaining still sits next to the source check it describes.

I am not folding the catalog setup into a helper. item1 carries an IntegerValue of 1 while the other four carry 2. A helper there would either need a value per key, which saves nothing, or force a special case that reads worse than the five plain lines. The catalog block is also not where the tests say what they mean. The stock setup and the assertions are.

All helpers pass this.dataBasket, which is never assigned and so stays null, just as the inline calls pass it now. The field comment about null reaching every add, contains and get call therefore stays true. The Iterator import is still needed, now inside the counting helper. No other import changes, since everything used is already imported: Assert, CountingStock, TestStockItem and TestCatalogItem.

The helpers are private and take the stock as an explicit parameter rather than reaching for this.source or this.destination. The same counting and membership checks then read naturally in either direction, as testMoveOneToSource and testMoveMultipleToSource need. They do not touch initialize or callMoveAction from the abstract base, so whatever the base class expects of its subclasses is unaffected. I keep the names specific enough, addUnits, countUnits and assertMoved, that they are unlikely to collide with anything the base probably defines. That is still worth keeping in mind if the base grows.

After the change, a reader can take in the setup as three addUnits calls for the source and two for the destination. Each single or multiple move test becomes a callMoveAction line followed by one assertMoved line naming the keys. The count test becomes a move of "2" followed by four short assertions.

The helpers also make the obvious next cases cheap. One example is moving several units back toward the source, or checking that a move of "1" from item5count leaves two behind. Each would take one or two lines instead of another copy of the loop.

@@ -49,15 +49,13 @@
 		cat.add(new TestCatalogItem("item4", new IntegerValue(2)), this.dataBasket);
 		cat.add(new TestCatalogItem("item5count", new IntegerValue(2)), this.dataBasket);
 		this.source = new CountingStockImpl<TestStockItem, TestCatalogItem>("cs1" + new Date().getTime(), cat);
-		this.source.add(new TestStockItem("item1"), this.dataBasket);
-		this.source.add(new TestStockItem("item2"), this.dataBasket);
-		// Three separate adds of item5count give the source a count of three for that key.
-		this.source.add(new TestStockItem("item5count"), this.dataBasket);
-		this.source.add(new TestStockItem("item5count"), this.dataBasket);
-		this.source.add(new TestStockItem("item5count"), this.dataBasket);
+		this.addUnits(this.source, "item1", 1);
+		this.addUnits(this.source, "item2", 1);
+		// Three units of item5count give the source a count of three for that key.
+		this.addUnits(this.source, "item5count", 3);
 		this.destination = new CountingStockImpl<TestStockItem, TestCatalogItem>("cs2" + new Date().getTime(), cat);
-		this.destination.add(new TestStockItem("item3"), this.dataBasket);
-		this.destination.add(new TestStockItem("item4"), this.dataBasket);
+		this.addUnits(this.destination, "item3", 1);
+		this.addUnits(this.destination, "item4", 1);
 
 		this.initialize(this.source, this.destination, this.moveStrategy, this.dataBasket);
 	}
@@ -65,33 +63,25 @@
 	@Test
 	public void testMoveOneToDestination() {
 		this.callMoveAction(new String[] { "item1" }, new String[] {}, " > ", "1");
-		Assert.assertFalse(this.source.contains("item1", this.dataBasket));
-		Assert.assertTrue(this.destination.contains("item1", this.dataBasket));
+		this.assertMoved(this.source, this.destination, "item1");
 	}
 
 	@Test
 	public void testMoveOneToSource() {
 		this.callMoveAction(new String[] {}, new String[] { "item3" }, " < ", "1");
-		Assert.assertTrue(this.source.contains("item3", this.dataBasket));
-		Assert.assertFalse(this.destination.contains("item3", this.dataBasket));
+		this.assertMoved(this.destination, this.source, "item3");
 	}
 
 	@Test
 	public void testMoveMultipleToDestination() {
 		this.callMoveAction(new String[] { "item1", "item2" }, new String[] {}, " > ", "1");
-		Assert.assertTrue(this.destination.contains("item1", this.dataBasket));
-		Assert.assertTrue(this.destination.contains("item2", this.dataBasket));
-		Assert.assertFalse(this.source.contains("item1", this.dataBasket));
-		Assert.assertFalse(this.source.contains("item2", this.dataBasket));
+		this.assertMoved(this.source, this.destination, "item1", "item2");
 	}
 
 	@Test
 	public void testMoveMultipleToSource() {
 		this.callMoveAction(new String[] {}, new String[] { "item3", "item4" }, " < ", "1");
-		Assert.assertTrue(this.source.contains("item3", this.dataBasket));
-		Assert.assertTrue(this.source.contains("item4", this.dataBasket));
-		Assert.assertFalse(this.destination.contains("item3", this.dataBasket));
-		Assert.assertFalse(this.destination.contains("item4", this.dataBasket));
+		this.assertMoved(this.destination, this.source, "item3", "item4");
 	}
 
 	@Test
@@ -100,23 +90,45 @@
 		// destination.
 		this.callMoveAction(new String[] { "item5count" }, new String[] {}, " > ", "2");
 		Assert.assertTrue(this.destination.contains("item5count", this.dataBasket));
-		// The iterator from get yields one element per unit, so stepping through it and counting
-		// gives the unit count checked below.
-		Iterator<TestStockItem> it = this.destination.get("item5count", this.dataBasket, false);
+		Assert.assertEquals(2, this.countUnits(this.destination, "item5count"));
+		// The source still contains the key because one unit remains.
+		Assert.assertTrue(this.source.contains("item5count", this.dataBasket));
+		Assert.assertEquals(1, this.countUnits(this.source, "item5count"));
+	}
+
+	/**
+	 * Adds the given number of units of the stock item with the given key to the given stock, one
+	 * add call per unit.
+	 */
+	private void addUnits(CountingStock<TestStockItem, TestCatalogItem> stock, String key, int count) {
+		for (int i = 0; i < count; i++) {
+			stock.add(new TestStockItem(key), this.dataBasket);
+		}
+	}
+
+	/**
+	 * Counts the units of the given key in the given stock. The iterator from get yields one
+	 * element per unit, so stepping through it and counting gives the unit count.
+	 */
+	private int countUnits(CountingStock<TestStockItem, TestCatalogItem> stock, String key) {
+		Iterator<TestStockItem> it = stock.get(key, this.dataBasket, false);
 		int i = 0;
 		while (it.hasNext()) {
 			it.next();
 			i++;
 		}
-		Assert.assertEquals(2, i);
-		// The source still contains the key because one unit remains.
-		Assert.assertTrue(this.source.contains("item5count", this.dataBasket));
-		it = this.source.get("item5count", this.dataBasket, false);
-		i = 0;
-		while (it.hasNext()) {
-			it.next();
-			i++;
+		return i;
+	}
+
+	/**
+	 * Asserts that every given key is now held by the receiving stock and no longer by the giving
+	 * stock.
+	 */
+	private void assertMoved(CountingStock<TestStockItem, TestCatalogItem> from,
+			CountingStock<TestStockItem, TestCatalogItem> to, String... keys) {
+		for (String key : keys) {
+			Assert.assertTrue(to.contains(key, this.dataBasket));
+			Assert.assertFalse(from.contains(key, this.dataBasket));
 		}
-		Assert.assertEquals(1, i);
 	}
 }
